The date picker lets the user page freely across about 500 years in either direction, even when the caller passes a startDate or endDate. The bounds reach each month's list, but nothing stops the user paging to months that lie wholly outside the allowed range, and the previous and next buttons keep working there. The pager should cover only the months between the start and end bounds: the first and last allowed months are the edge pages, the buttons are disabled at the edges, and a selected or current month outside the range opens on the nearest allowed month.

Today the pager always has 12000 pages. Page 6000 is the current month, and every page's month offset is computed as position minus itemCount / 2, both in instantiateItem and in onPageSelected. The startDate and endDate extras are parsed in init into startYear, startMonth, startDay and the end fields, but their only use is to be handed to each CommonCalendarAdapter. Probably the adapter greys out or ignores days outside the bounds. Either way the pager itself knows nothing about them, so a picker restricted to a few months still lets the user swipe or tap through thousands of months where no day can be chosen.

The cause is structural. The mapping from page to month is fixed at "offset = position - 6000", so the pager's extent cannot follow the bounds. To let the bounds decide the first and last page, the mapping needs a variable origin. I give the class a firstOffset field, the month offset of page 0, and let itemCount become the number of months from that origin to the last allowed month. The page to offset rule is then firstOffset + position everywhere. With no bounds, firstOffset is -6000 and itemCount is 12000, which is exactly today's mapping, so unbounded callers see no difference in paging.

The range is worked out right after the bounds are parsed in init, before the handler message that builds the pager is queued. A start bound sets firstOffset to that month's offset from today. An end bound sets the last offset to its month. A missing side stays at the old default, -6000 on the start side and 5999 on the end side, matching the old page 0 and page 11999. I compute offsets with a small helper that counts year*12+month against today's year and month. That is the formula initViewPager already uses for the selected date, so I move its worked example (month 3 of last year against month 1 of this year gives -10) into the helper's comment and call the helper from both places.

One edge case needs care: an end bound earlier than the start bound. Left alone, itemCount would be zero or negative, and a PagerAdapter with a negative count breaks the pager. I clamp the last offset to the first, so such input gives a single page, the start month. That is the least surprising result for inconsistent input, and it keeps the adapter valid. The same clamp covers a start bound more than 5999 months in the future with no end bound. It is an absurd input but it must not crash.

Opening the pager changes too. The selected date, or today when none is given, is turned into an offset and then into a page through a positionOf helper. The helper subtracts firstOffset and clamps the result into 0 to itemCount - 1. So a selectTime before the start bound opens on the start month, and one after the end bound opens on the end month. Without that clamp, setCurrentItem would still be clamped by the ViewPager, but the header, which was set straight from the parsed selectYear and selectMonth, would name a month the pager does not show.

For that reason the header is no longer written from the raw selected year and month. A showPage(position) helper builds a Calendar for today, adds firstOffset + position months, and formats it through the existing monthFormat. It is called once after setCurrentItem, and again from onPageSelected, which did the same Calendar arithmetic inline with the old origin. For an unbounded picker the text does not change: monthFormat drops the leading zero, and the old initial header used unpadded ints, so both give forms like "2024年5月". The comment on monthFormat that referred to the header set in initViewPager has to be reworded, because that separate header line is gone.

showPage also enables the previous button only when position > 0 and the next button only when position < itemCount - 1. That needs the two buttons as fields, so onCreate keeps references to them instead of casting and discarding them. I considered adding range checks in onClick instead. The ViewPager already clamps setCurrentItem into its count, though, so clicks at the edge are harmless. Disabled buttons also tell the user there is nothing further, which silent no-op clicks do not. onClick therefore stays as it is.

I also considered keeping 12000 pages and refusing to page past the bounds in onPageSelected by snapping back. That fights the ViewPager's scrolling, makes the swipe animation jump, and still inflates the adapter over a meaningless range. Sizing the adapter to the range is both simpler and what the widget is designed for.

Take an example where today is May 2024, startDate is "2024-03-01", endDate is "2024-08-31" and there is no selectTime. Under the present lines the pager has 12000 pages and opens on page 6000 with the header "2024年5月". The user can swipe to page 5000 or 7000, and the next button keeps advancing past August. Under the new lines firstOffset is 2024*12+3 - 2024*12 - 5 = -2 and the last offset is 8 - 5 = 3, so itemCount is 6. positionOf(0) is 2, the header reads "2024年5月", and both buttons are enabled. Two steps back reach position 0, March, where the previous button turns disabled. Position 5 is August, where the next button turns disabled.

With the same bounds and selectTime "2023-12-10", the present code computes num = -5, opens page 5995 and shows "2023年12月", a month where probably no day can be picked. The new code computes offset -5, position -5 - (-2) = -3, clamps to 0, and shows "2024年3月" with the previous button disabled. If neither bound is given, firstOffset is -6000, itemCount is 12000, and today opens on position 6000 as before.

instantiateItem must use the new origin as well. Otherwise pages and headers would disagree as soon as a bound moves page 0. Its num becomes firstOffset + position, and the Chinese comment about the offset from the current month stays true. destroyItem keeps finding pages by their position tag, which is unaffected. The adapter still receives all six bound fields, zeros included when a bound is absent, so the per-day restriction inside a boundary month still applies.

The file's header comment describes the fixed 12000-page layout and page 6000 as the current month. That is no longer generally true, so it has to describe the bounded range and the disabled buttons instead. The field comment on itemCount is rewritten the same way. The two callers that start this activity for a result pass their bundles unchanged, and they still get "date" back in the same zero-padded form, because onClick in the adapter is untouched.

A test should pin down several things: that the unbounded case still has 12000 pages with today at position 6000; that start and end bounds give exactly the inclusive number of months, six in the example; that a selected date before the start or after the end opens on the edge page with the matching header; that reversed bounds give a single page without failing; and that the buttons' enabled states flip exactly at position 0 and at itemCount - 1.

@@ -1,10 +1,12 @@
 /*
- * Month-paging date picker built on a ViewPager with 12000 pages. The current month sits at page
- * 6000, and every other page sits at its month offset from it. Each page builds a
- * CommonCalendarAdapter list from that offset and from the optional start and end bounds parsed
- * from the extras. The adapter reports a tapped day back through ImageAdapter.onClick, which
- * zero-pads it and returns it as "date" to the activity named by className. The header text
- * follows the selected page, and the previous and next buttons step one page at a time.
+ * Month-paging date picker built on a ViewPager. Each page stands for one month, counted as an
+ * offset in months from the current month. Without bounds the pager reaches about 6000 months on
+ * each side of today; a startDate or endDate extra makes that month the first or last page, so
+ * the user cannot page past the allowed range. Each page builds a CommonCalendarAdapter list from
+ * its offset and from the optional start and end bounds parsed from the extras. The adapter
+ * reports a tapped day back through ImageAdapter.onClick, which zero-pads it and returns it as
+ * "date" to the activity named by className. The header text follows the selected page, and the
+ * previous and next buttons step one page at a time and are disabled on the first and last page.
  */
 package com.solrenor.activity.common;
 
@@ -34,12 +36,22 @@
 	private String startDate, endDate, selectedDate, className, titleName;
 	private ViewPager mViewPager;
 	private TextView mTopdate, tv_title;
+	private Button btnPreMonth, btnNextMonth;
 	private int startYear, startMonth, startDay;
 	private int endYear, endMonth, endDay;
 	/**
-	 * Gives 6000 pages on each side of the current month, about 500 years either way.
-	 */
-	private int itemCount = 12000;
+	 * Number of months the pager reaches on each side of the current month when no bound is given
+	 * for that side, about 500 years either way.
+	 */
+	private static final int DEFAULT_HALF_RANGE = 6000;
+	/**
+	 * Month offset, relative to the current month, of page 0.
+	 */
+	private int firstOffset = -DEFAULT_HALF_RANGE;
+	/**
+	 * Number of pages, from the month of page 0 up to the last allowed month.
+	 */
+	private int itemCount = DEFAULT_HALF_RANGE * 2;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -69,8 +81,10 @@
 		setContentView(R.layout.new_common_calendar);
 		mTopdate = (TextView) findViewById(R.id.top_date);
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_pre_month)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_next_month)).setOnClickListener(this);
+		btnPreMonth = (Button) findViewById(R.id.btn_pre_month);
+		btnPreMonth.setOnClickListener(this);
+		btnNextMonth = (Button) findViewById(R.id.btn_next_month);
+		btnNextMonth.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		init();
 	}
@@ -98,9 +112,68 @@
 			endMonth = Integer.parseInt(end[1]);
 			endDay = Integer.parseInt(end[2]);
 		}
+		initPageRange();
 		// The pager is built from a queued handler message, so it is set up after onCreate returns
 		// rather than inside it.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Works out which months the pager covers. A start bound makes its month the first page and an
+	 * end bound makes its month the last page; a missing bound leaves that side at
+	 * DEFAULT_HALF_RANGE months from today. An end bound before the start bound leaves a single
+	 * page, the start month.
+	 */
+	private void initPageRange() {
+		int lastOffset = DEFAULT_HALF_RANGE - 1;
+		firstOffset = -DEFAULT_HALF_RANGE;
+		if (StringUtil.isNotNull(startDate)) {
+			firstOffset = monthOffset(startYear, startMonth);
+		}
+		if (StringUtil.isNotNull(endDate)) {
+			lastOffset = monthOffset(endYear, endMonth);
+		}
+		if (lastOffset < firstOffset) {
+			lastOffset = firstOffset;
+		}
+		itemCount = lastOffset - firstOffset + 1;
+	}
+
+	/**
+	 * Offset in months from today's month to the given one, counted as year*12+month. If the given
+	 * month is 3 of the previous year and today is month 1, the offset is -12+3-1 = -10.
+	 */
+	private int monthOffset(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH) + 1;
+		return year * 12 + month - currentYear * 12 - currentMonth;
+	}
+
+	/**
+	 * Page position showing the month at the given offset, kept within the first and last page.
+	 */
+	private int positionOf(int offset) {
+		int position = offset - firstOffset;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > itemCount - 1) {
+			return itemCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the month of the given page in the header and enables the previous and next buttons
+	 * only where there is a page to step to.
+	 */
+	private void showPage(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, firstOffset + position);
+		mTopdate.setText(monthFormat(calendar));
+		btnPreMonth.setEnabled(position > 0);
+		btnNextMonth.setEnabled(position < itemCount - 1);
 	}
 
 	@Override
@@ -124,32 +197,23 @@
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager1);
 		int num = 0;
-		Calendar c1 = Calendar.getInstance();
-		int currentYear = c1.get(Calendar.YEAR);
-		int currentMonth = c1.get(Calendar.MONTH) + 1;
 		if (StringUtil.isNotNull(selectedDate)) {
 			int selectYear = Integer.parseInt(selectedDate.split("-")[0]);
 			int selectMonth = Integer.parseInt(selectedDate.split("-")[1]);
-			// Offset in months from today's month to the selected one, counted as year*12+month.
-			// If the selected month is 3 of the previous year and today is month 1, the offset is
-			// -12+3-1 = -10, so the pager opens on page 5990.
-			num = selectYear * 12 + selectMonth - currentYear * 12 - currentMonth;
-			mTopdate.setText(selectYear + "年" + selectMonth + "月");
-		} else {
-			mTopdate.setText(currentYear + "年" + currentMonth + "月");
-		}
+			// Offset in months from today's month to the selected one. A selected month outside
+			// the start and end bounds opens on the nearest allowed month instead.
+			num = monthOffset(selectYear, selectMonth);
+		}
+		int startPosition = positionOf(num);
 		mViewPager.setAdapter(new ImageAdapter());
-		mViewPager.setCurrentItem(itemCount / 2 + num);
+		mViewPager.setCurrentItem(startPosition);
+		showPage(startPosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Calendar calendar = Calendar.getInstance();
 				// Recomputes the month from the page offset relative to today, so the header stays
 				// in step with the offset used in instantiateItem.
-				int num = position - itemCount / 2;
-				calendar.add(Calendar.MONTH, num);
-				String monthStr = monthFormat(calendar);
-				mTopdate.setText(monthStr);
+				showPage(position);
 			}
 
 			@Override
@@ -163,8 +227,8 @@
 	}
 
 	/**
-	 * Formats as "yyyy-MM" and then drops a leading zero from the month, so "03" becomes "3". The
-	 * text then matches the unpadded header set in initViewPager.
+	 * Formats as "yyyy-MM" and then drops a leading zero from the month, so "03" becomes "3". Every
+	 * header shown by showPage uses this unpadded form.
 	 */
 	private String monthFormat(Calendar calendar) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -195,7 +259,7 @@
 			View view = LayoutInflater.from(NewCommonCalendarActivity.this)
 					.inflate(R.layout.common_calendar_listview_item, null);
 			ListView listView = (ListView) view.findViewById(R.id.listView1);
-			int num = position - itemCount / 2;// 相对当前月份的偏移
+			int num = firstOffset + position;// 相对当前月份的偏移
 			CommonCalendarAdapter adapter = new CommonCalendarAdapter(
 					NewCommonCalendarActivity.this, this, num, listView,
 					endDay, endMonth, endYear, startDay, startMonth,
